On the space details screen, one completed login can start booking the same space several times. The check runs on each delivery of the login flag and again on every resume, so coming back to the screen books again. An open details screen should start at most one booking until the login flag stops being true. Remembering this when the screen is recreated, for example on rotation, is out of scope.

Booking after login hangs on `signinVM.dialogLoginDone` being true and `binding.model` being set, and the same condition is written out in `initUI`, in the `dialogLoginDone` observer and in `onResume`. Each copy calls `vm.onBookSpaceClick` on its own and none records that a booking has already started. Nothing in these lines sets the flag back either. Whether `SpacesVM` or `SigninVM` clears it elsewhere still has to be checked, but this screen should not depend on that.

Take a space A that is bound while the flag is true. When the fragment starts, the observer receives true and books A, and `onResume` follows and books A a second time. If the user leaves the screen and returns with the flag still true, the next resume books A a third time. With the new lines the observer's call sets `loginBookingStarted` and books A, and both resumes return early, so there is one booking. If the flag then goes to false and back to true, with both values delivered, the false clears the marker and the true books A once more.

I keep the memory in the fragment and do not write false into `dialogLoginDone`. The flag belongs to a view model shared across the activity, these lines only read it, and other screens probably watch it too. Simply deleting the `onResume` check would not be enough: if `initUI` runs again for the same fragment, a newly registered observer is handed the current true value again. The resume check also still has a use, because a login that arrives while no model is bound leaves the marker unset, and a later resume can pick it up.

The early check in `initUI` goes away. It runs before the model observer is registered, so on a fresh binding the model is null and it does nothing, and on a reused one it could book whatever was bound before, ahead of the `vm.homeVM` assignment. The observer registered in the same method delivers the current value anyway, after the model observer has had its turn. I set the marker before calling `onBookSpaceClick`, so that if the call changes the flag synchronously, the nested check sees consistent state.

There are two limits. A second true with no other value delivered in between no longer books again on the same instance, so it is worth checking that `SigninVM` drops the flag before a new login. A fragment recreated after a configuration change starts with an unset marker and can book once more. A test should hold the flag at true with a bound space, move the fragment through start, resume, pause and resume, and expect exactly one `onBookSpaceClick`. It should then deliver false and true and expect a second one. A further case with a null model should expect no call.

@@ -3,8 +3,9 @@
  * and pushing it into the activity-shared SpacesVM's spaceDetailsLV. Observers on that LiveData
  * both set the binding's model and rebuild the adapter's rows, so the argument reaches the screen
  * only through the view model. Booking is started through vm.onBookSpaceClick when the shared
- * SigninVM reports dialogLoginDone as true and a model is bound. That check runs in initUI, on
- * every change of dialogLoginDone, and in onResume. All three view models are scoped to the host
+ * SigninVM reports dialogLoginDone as true and a model is bound, at most once per fragment
+ * instance until that flag stops being true. The check runs on every change of dialogLoginDone
+ * and in onResume. All three view models are scoped to the host
  * activity, so their state outlives this fragment.
  */
 package sa.miladex.sharithubandroid.modules.space.details
@@ -50,10 +51,6 @@
         vm.spaceDetailsLV.value = arguments?.get(ARG_Space_ObJ) as SpaceModel?
 
         initSpaceDetailsList()
-        // binding.model is set in this fragment only by the spaceDetailsLV observer registered
-        // below, so this check depends on a model bound before this point.
-        if(signinVM.dialogLoginDone.value==true && binding.model !=null)
-            vm.onBookSpaceClick(binding.model!!)
         // Gives the shared SpacesVM a reference to the activity-scoped HomeVM, reassigned each
         // time the UI is initialised.
         vm.homeVM = homeVM
@@ -62,12 +59,31 @@
 
         })
 
-        // Reacts to each new value of dialogLoginDone, but books only when it is true and a space
-        // model is bound.
+        // Registered after the model observer, so the space is bound before a login that is
+        // already done gets delivered here.
         signinVM.dialogLoginDone.observe(this, {
-            if(signinVM.dialogLoginDone.value==true && binding.model !=null)
-                vm.onBookSpaceClick(binding.model!!)
+            bookAfterLogin()
         })
+    }
+
+    /**
+     * True once this fragment has started a booking for the current login.
+     */
+    private var loginBookingStarted = false
+
+    /**
+     * Books the bound space after a login, once until dialogLoginDone stops being true.
+     */
+    private fun bookAfterLogin() {
+        if(signinVM.dialogLoginDone.value != true){
+            loginBookingStarted = false
+            return
+        }
+        val space = binding.model
+        if(loginBookingStarted || space == null)
+            return
+        loginBookingStarted = true
+        vm.onBookSpaceClick(space)
     }
 
 
@@ -93,8 +109,7 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
-        if(signinVM.dialogLoginDone.value==true && binding.model !=null)
-            vm.onBookSpaceClick(binding.model!!)
+        bookAfterLogin()
     }
 
 
